When the app launch response arrives and the upgrade check has already run, an exception while starting the dynamic-data update still costs the waiting caller its answer: the registered callback is never told whether an upgrade is required. Callers should get that result whether or not the dynamic-data update could be started. A launch whose update did not start must still not count as completed, so that a later check sends the request again. Since such a retry can now begin from inside the callback, a callback registered during the report must not be lost.

The response handler works as one chain inside a single try block. After checkForceUpgrade returns, it calls fetchDynamicData, marks the launch completed, fetches the callback from AppLaunchManager, invokes it with the upgrade flag and the upgrade message, and clears it. The catch at the bottom logs whatever was thrown and does nothing more. The class comment says as much: any exception skips the remaining steps.

That is sensible for steps the result depends on, but the dynamic-data update is not one of them. By the time it starts, upgradeRequired holds whatever UpgradeCheckCallback has reported, and the message comes from the launch config. Nothing in the report reads anything the update produces. Yet because the update sits between the check and the report, an exception from it throws away an answer that is already known, and whoever registered the callback keeps waiting.

Take a response that requires an upgrade, with the upgrade message "Please update", and suppose fetchDynamicData throws. Under the present lines control jumps to the catch, the exception is logged, setLaunchCompleted is not reached, and the callback is neither invoked nor cleared. Under the new lines the exception is logged inside startDynamicDataUpdate, which returns false; the launch stays unmarked, and the callback is invoked with true and "Please update". For an ordinary response where the update starts, no upgrade is reported and the launch config is null, both versions mark the launch completed and invoke the callback with false and null.

The obvious smaller change is to move the report above fetchDynamicData. I don't want that, because it changes the order for every healthy launch: the callback would run before the update has started and before the launch is marked completed. Code behind the callback may well move on to a screen that relies on one or the other. Giving the update its own try block leaves the successful sequence exactly as it is and only alters what happens after a failure.

The next question is what the completed flag should mean after such a failure. The existing comment says checkForUpgrade stops sending requests once it is set. Today a failed update leaves it unset, so a later check sends the request again and the update gets another chance. If I set the flag regardless, the caller would have its answer but that retry would be gone. So startDynamicDataUpdate returns whether the call went through, and setLaunchCompleted(true) runs only when it did. I do not pass false in the other case, since that could undo a mark left by an earlier response; leaving the flag alone matches what happens now.

This creates a state that did not exist before: the callback can run while the launch is not yet completed. A callback that calls checkForUpgrade at that moment would send a new request and probably register a new callback along with it. With the clearing placed after the invocation, as it is now, that fresh registration would be wiped as soon as the first callback returned, and the second caller would never hear back. I therefore take the callback out of AppLaunchManager first, clear the slot, and only then invoke it.

Clearing first also settles what happens when the callback itself throws. At present the exception skips the clearing, so the callback stays registered. Combined with an unfinished launch, a later response could then call it a second time. With the slot emptied beforehand, one response answers one registration even if that callback fails halfway, and the outer catch still logs the exception. I put fetching, clearing and invoking together in reportUpgradeResult because their order now matters and should be read in one place.

I deliberately leave the upgrade check under the outer catch. If checkForceUpgrade throws, there is no outcome, and reporting false would tell the caller that no upgrade is needed when nobody knows that. In that case the callback remains unanswered as it does today, and a short comment above the check says so. The same goes for an exception in anything earlier in the try block: without the launch parameters and the check there is nothing trustworthy to pass on.

There is a limit to this: it covers only exceptions thrown by the fetchDynamicData call itself. If that method hands the work to a background request, as its name suggests, a later failure of that request never passes through here, and the launch counts as completed just as it does now. The class comment has to change too, because its claim that any exception skips the remaining steps is no longer true for the update.

A test should make fetchDynamicData throw and check that the callback receives the flag and message once, that the slot is empty afterwards and that the launch is not marked completed. A second should register a new callback from within the first and find it still registered when onSuccess returns. A third should let the upgrade check throw and confirm that nothing is reported. The plain success case should pin the order: update started, launch marked completed, callback invoked.

@@ -2,7 +2,9 @@
  * Handles the app launch response: it saves the static skin, parses data.booking.applaunch into
  * AppLaunchParams, stores the store link and upgrade texts in preferences, runs the force-upgrade
  * check and starts the dynamic-data update, then reports the result to the callback held by
- * AppLaunchManager. Any exception along the way is logged and skips the remaining steps.
+ * AppLaunchManager. An exception while starting the dynamic-data update is logged and only keeps
+ * the launch from being marked completed; the result is still reported. Any other exception along
+ * the way is logged and skips the remaining steps.
  */
 package com.dalrotia.mdesmdp.services.applaunch;
 
@@ -39,6 +41,31 @@
         Timber.e("App launch action call failed");
     }
 
+    // Returns whether the update could be started. The upgrade result does not depend on the
+    // dynamic data, so an exception here must not reach the caller and suppress the report.
+    private static boolean startDynamicDataUpdate() {
+        try {
+            AppLaunchManager.Companion.fetchDynamicData();
+            return true;
+        } catch (Throwable e) {
+            Timber.e(e, "Starting the dynamic data update failed");
+            return false;
+        }
+    }
+
+    // Passes the outcome of the upgrade check and the upgrade message to the registered callback,
+    // if there is one.
+    private static void reportUpgradeResult(boolean upgradeRequired) {
+        Function2<Boolean, String, Unit> callback = AppLaunchManager.Companion.getCallback();
+        // Cleared before the call, so that one response answers only one registration, even if the
+        // callback throws, and a callback registered from inside the call is kept.
+        AppLaunchManager.Companion.setCallback(null);
+        if (callback != null) {
+            LaunchConfig resultConfig = AppLaunchManager.Companion.getLaunchParams().getLaunchConfig();
+            callback.invoke(upgradeRequired, resultConfig != null ? resultConfig.getUpgradeMessage() : null);
+        }
+    }
+
     @Override
     public void onSuccess(String reqTag, String data, Map<RequestKey, ? extends Object> originalRequest) {
         try {
@@ -69,20 +96,18 @@
             ForceUpgradeInfo requiredUpgradeInfo = AppLaunchManager.Companion.getLaunchParams().getForceUpgradeInfo();
             upgradeEditor.putString("FORCE_UPGRADE_REQUIRED_TEXT", requiredUpgradeInfo != null ? requiredUpgradeInfo.getUpgradeRequiredText() : null);
             upgradeEditor.apply();
+            // An exception in the check skips the report as well: without an outcome there is
+            // nothing to tell the callback.
             // The last shown time defaults to 0 when it was never stored.
             UpgradeUtilsKt.checkForceUpgrade(AppLaunchManager.Companion.getLaunchParams(), StringExtKt.toIntOrZero(AppEnvironment.getAppVersionCode()), PreferencesProvider.AppPreferences.getPreferences().getLong("optionalUpgradeDialogShownTime", 0L), AppLaunchManager.cacheDurationOf(AppLaunchManager.Companion), UpgradeUtilsKt.isSelectionRequired(), true, new UpgradeCheckCallback(upgradeRequired));
-            AppLaunchManager.Companion.fetchDynamicData();
-            // From here on checkForUpgrade stops sending requests.
-            AppLaunchManager.Companion.setLaunchCompleted(true);
-            Function2<Boolean, String, Unit> callback = AppLaunchManager.Companion.getCallback();
-            if (callback != null) {
-                LaunchConfig resultConfig = AppLaunchManager.Companion.getLaunchParams().getLaunchConfig();
-                // upgradeRequired holds true only if UpgradeCheckCallback reported an upgrade
-                // before this point.
-                callback.invoke(upgradeRequired.element, resultConfig != null ? resultConfig.getUpgradeMessage() : null);
+            if (startDynamicDataUpdate()) {
+                // From here on checkForUpgrade stops sending requests. If the update could not be
+                // started, a later checkForUpgrade sends the request again and retries it.
+                AppLaunchManager.Companion.setLaunchCompleted(true);
             }
-            // Cleared so that one response answers only one registration.
-            AppLaunchManager.Companion.setCallback(null);
+            // upgradeRequired holds true only if UpgradeCheckCallback reported an upgrade before
+            // this point.
+            reportUpgradeResult(upgradeRequired.element);
         } catch (Throwable e) {
             Timber.e(e);
         }
